The test rule always gives the stand-in service the same privacy-policy and account links whenever a test sets up a list. A test cannot check how the app behaves with a different link, or with no privacy or account link at all, the way an app without a policy page would be served. Tests need a way to choose those two links, or leave either one out, before the activity starts. Tests that never ask must still get exactly today's two links, so the existing promoted-app and push tests keep passing unchanged.

Today `list` does two jobs. It writes the JSON array for the requested name into the app's folder under the rule's temporary root. Then it overwrites `links.properties` in that folder with a fixed string: `privacy_link=http://policy.example/privacy`, a newline, `ac_link=http://apps.example/account`, and a trailing newline. Both values are baked into that one literal. The only way a test can get other links is to write the properties file itself after calling `list`, and the next `list` call would overwrite it again. A test also has no way to serve a folder that lacks `ac_link` or `privacy_link`, which is the case where the app has nothing to show behind those menu entries.

I want the rule to keep the two links as state, defaulting to exactly the current values, and have `list` write whatever that state holds. A new public method `links(privacy, account)` sets both values and rewrites the properties file at once. Because the values are remembered, a later `list` call keeps them instead of putting the defaults back. Null for either argument means that key is left out of the file. That matches what a real app with no policy page gets, and it is easier to express than an empty value, which the app might treat as a link.

I considered extra parameters on `list`. But `list` takes varargs names after the globals name, so more String parameters would be ambiguous or awkward, and callers pass `Globals.splashstr` and `Globals.exitstr` followed by bare names today. A separate setter leaves every existing call exactly as it is. I also considered a method that only writes the file. Without the remembered state, the order of calls would matter in a surprising way, since `list` would reset it.

Writing the file moves into a private `writeLinks(Path folder)`. It builds the content with a `StringBuilder`, appending `privacy_link=` plus the value plus a newline only when the privacy link is not null, and the same for `ac_link`. With the defaults the output is byte for byte the old literal: "privacy_link=http://policy.example/privacy\nac_link=http://apps.example/account\n". So a test that only calls `list(Globals.splashstr, "Alpha", "Beta", "Gamma")` writes the same two files as now. Under the new lines, `links(null, "http://apps.example/account")` followed by that same `list` writes a properties file holding only `ac_link=http://apps.example/account\n`. Today that state cannot be reached at all. `links(null, null)` writes an empty file, which the service probably serves as no links. That still has to be checked against how the service reads the properties.

The default values become public constants, `PRIVACY_LINK` and `ACCOUNT_LINK`. Tests can then compare what the app shows against the default without copying the strings, much as they already use `AppServiceRule.link(name)` for application links. The fields start from those constants. JUnit builds a new test instance, and with it a new rule, for each test, so one test's `links` call cannot leak into the next. No reset in `before` is needed, unlike the static `Globals` state, which the rule has to clear by hand.

`links` creates the app folder itself with `Files.createDirectories`, the same call `list` uses. So a test may set links before or after giving any list, and calling it twice only rewrites the file. If it comes first, the service will probably see a folder holding links but no list files for a while. That should be no different from a name whose list was never given.

The class comment and the `list` comment both describe what the rule hands the service, so I update them to say that the links go along with each list and can be chosen. The rest of the rule, meaning `start`, `waitUntil`, `link` and the service start and stop, stays as it is.

A test of the new option should give a list, call `links` with a custom privacy link, start `MainActivity`, and check that `Globals.privacyPolicy` ends up holding that link once `waitUntil` sees the reply. A second test should pass null for the privacy link and check that the app is left with no policy. A third should confirm that a `list` call made after `links` does not bring the defaults back.

@@ -26,10 +26,18 @@
 
 /**
  * Starts the stand-in app service on a free port with a fresh data folder, points Globals.strURL at
- * it, and clears the app's static state that an earlier test left behind.
+ * it, and clears the app's static state that an earlier test left behind. The privacy and account
+ * links that go with each list can be chosen, or left out, through links.
  */
 public class AppServiceRule extends TemporaryFolder {
+    public static final String PRIVACY_LINK = "http://policy.example/privacy";
+    public static final String ACCOUNT_LINK = "http://apps.example/account";
+
     public AppService service;
+
+    /** Links the service hands out beside every list; null leaves that link out. */
+    private String privacyLink = PRIVACY_LINK;
+    private String accountLink = ACCOUNT_LINK;
 
     @Override
     protected void before() throws Throwable {
@@ -48,7 +56,10 @@
         super.after();
     }
 
-    /** Gives the service a list for a name as Globals holds it, such as Globals.splashstr. */
+    /**
+     * Gives the service a list for a name as Globals holds it, such as Globals.splashstr, together
+     * with the privacy and account links last set, PRIVACY_LINK and ACCOUNT_LINK unless changed.
+     */
     public void list(String globalsName, String... names) throws IOException {
         StringBuilder json = new StringBuilder("[");
         for (String name : names) {
@@ -58,8 +69,28 @@
         Path folder = Files.createDirectories(getRoot().toPath().resolve(Globals.APP_ID));
         Files.write(folder.resolve(globalsName.replace("app_link/", "") + ".json"),
                 json.append("]").toString().getBytes(StandardCharsets.UTF_8));
-        Files.write(folder.resolve("links.properties"),
-                "privacy_link=http://policy.example/privacy\nac_link=http://apps.example/account\n".getBytes(StandardCharsets.UTF_8));
+        writeLinks(folder);
+    }
+
+    /**
+     * Sets the privacy and account links the service gives with its lists, for now and for later
+     * calls to list. Null leaves that link out, as for an app that has none.
+     */
+    public void links(String privacy, String account) throws IOException {
+        privacyLink = privacy;
+        accountLink = account;
+        writeLinks(Files.createDirectories(getRoot().toPath().resolve(Globals.APP_ID)));
+    }
+
+    private void writeLinks(Path folder) throws IOException {
+        StringBuilder properties = new StringBuilder();
+        if (privacyLink != null) {
+            properties.append("privacy_link=").append(privacyLink).append("\n");
+        }
+        if (accountLink != null) {
+            properties.append("ac_link=").append(accountLink).append("\n");
+        }
+        Files.write(folder.resolve("links.properties"), properties.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     public static String link(String name) {
